Every call in the audio client decides for itself how a server reply becomes a success or a failure. The same decoding, the same success rule and the same fallback code and text are spelled out ten times. A change to that rule has to be repeated in each method, and one missed copy would make a single call report errors differently from the rest. The rule for reading a reply should be stated once and apply to all ten calls. Requests, results, error codes, messages and status values must stay exactly as they are today.

Each of the ten calls in this client ends in the same way. Once the response is there, the method decodes the body as an AudioEnvelope around its own payload type, takes the data out, and returns a Success only when the status is a success and the data is not null. Everything else becomes a Failure built from the envelope's code and message, with "error" and "Something went wrong" as the fallbacks, plus the numeric status.

The only thing that varies in that stretch is the serializer: AudioConfig in getConfig, AudioHome in getHome, AudioPage in both getPage and getPageByIndex, and so on down to AudioFav in setFavorite. The condition, the fallback strings and the order of the Failure arguments are identical. A comment in getConfig even warns that the mapping is repeated word for word and has to be changed in all methods together. That warning is the cause of the trouble in plain sight: agreement rests on a person remembering it.

The risk is concrete. Suppose someone rewords the fallback text, or decides that some status needs its own code. Nine of ten places get it, the tenth compiles happily, and one screen shows something different for the same server reply. Nothing in the types would catch that, since every copy returns a perfectly valid ApiResult. The explanatory examples also sit only in getConfig, so a reader of setFavorite has no hint that they apply there too.

The varying part is a single value, so the shared part can be a function of two arguments: the response and the payload serializer. I call it toResult and make it private, because nobody outside has a reason to map a raw response. It is a suspend function, since bodyAsText suspends, and it is generic in the payload type, so getHome still yields ApiResult<AudioHome> without a cast. It sits on the class because it needs the shared json instance.

I bound the type parameter with T : Any. All the payloads passed in are ordinary non-null types, and the null test on the data is what separates a usable reply from an empty one. With the bound, the compiler knows that a non-null data value is a T and can go straight into ApiResult.Success. A nullable payload type would blur that test, and the bound rules it out at the call site.

A reified inline helper that looks the serializer up from the type would make the calls slightly shorter. I prefer passing the serializer explicitly: the methods already name it through the generated serializer() function, so the lookup stays checked at compile time and the style does not shift. The cost is one extra argument per call. The helper does need two imports, HttpResponse and KSerializer, both from libraries the client already uses.

I also consider going further and folding in withContext, the try and the catch, so that a method only supplies its request. That would remove the last repetition too, but it would nest and reindent every request block, including those with their own remarks about parameters and bodies. The reply mapping is the part with actual rules in it, so I stop there. The catch branch remains in each method, and the comment in getConfig has to say so honestly rather than claim that everything is now in one place.

Behaviour must not move, so I check it on examples. Take getHome and a 404 reply with the body {"code":"not_found","message":"Gone"}. Today the envelope decodes, the data is null, and the result is Failure("not_found", "Gone", 404). With toResult the same envelope is decoded through the same json instance, the same condition fails, and the arguments are assembled in the same order, so the result is again Failure("not_found", "Gone", 404).

Two less friendly replies matter as well. A 200 with {"data":null} gives Failure("error", "Something went wrong", 200) now, because a success status alone is not enough, and it gives the same afterwards. An HTML page sent with 502 cannot be decoded, runCatching turns that into a null envelope, and both fallbacks apply: Failure("error", "Something went wrong", 502) before and after. The status always comes from the response, never from the envelope, and that holds in the shared version.

The extent of runCatching deserves care. Today it wraps both the reading of the body and the decoding, so a problem in either produces a missing envelope and not a "network" failure. It would be easy to read the text first and guard only the decoding, but that would shift some failures from the "error" branch to the surrounding catch. That is a separate decision about results, and I do not want to slip it in here. The helper therefore keeps both steps inside the same guard.

Placement inside each method matters for the same reason. The call to toResult is the last expression of the existing try, so its value becomes the method's result just as the if/else does now, and anything that still escapes it reaches the same catch as before. It also runs inside the same withContext block, so decoding stays on the dispatcher chosen there. The helper does not switch dispatchers itself, because that would only duplicate what its callers do.

The two paged calls need the most attention, since both decode AudioPage and look nearly alike at the end. Their request parts stay untouched: each still sends its page and a limit of 30. The three writing calls go through the same mapping as the reads. AudioPlay, AudioSaved and AudioFav follow exactly the same rule today, so leaving them out would only recreate the divergence I am trying to prevent.

For the rest of the program nothing shifts. The dependency setup builds AudioApiClient from an HttpClient alone, in two places, and that constructor is not involved. The override signatures keep their names, parameters and return types. The helper has no state and reads only the immutable json instance, so concurrent calls stay as independent as they are now. The worked examples move to the helper's body, where they describe all calls instead of appearing to describe getConfig alone.

A test should pin the mapping through the public methods, ideally with a mock engine behind the client: a 200 with data, a 200 with null data, a 404 with code and message, and a 502 with HTML, each compared with the exact result. Running those replies against all ten calls is worthwhile, because it also shows that each method passes its own serializer. A reply on an error status that nevertheless carries valid data should be included too, since it must remain a Failure.

@@ -18,12 +18,14 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -45,29 +47,32 @@
         coerceInputValues=true
     }
 
+    /**
+     * Maps the reply of any method to its result. The payload serializer is the only part that
+     * differs between methods. Runs on the caller's dispatcher.
+     */
+    private suspend fun <T : Any> toResult(response: HttpResponse, payload: KSerializer<T>): ApiResult<T> {
+        // An unreadable or unparsable body yields no envelope instead of a network error
+        val env = runCatching {
+            json.decodeFromString(AudioEnvelope.serializer(payload), response.bodyAsText())
+        }.getOrNull()
+        val data = env?.data
+        // A 2xx status with missing data still fails. For example, a 200 reply of {"data":null}
+        // gives Failure("error", "Something went wrong", 200). A 404 reply of
+        // {"code":"not_found","message":"Gone"} gives Failure("not_found", "Gone", 404). An HTML
+        // 502 page fails to decode and gives Failure("error", "Something went wrong", 502).
+        return if (response.status.isSuccess() && data != null) ApiResult.Success(data)
+        else ApiResult.Failure(env?.code ?: "error", env?.message ?: "Something went wrong", response.status.value)
+    }
+
     override suspend fun getConfig(): ApiResult<AudioConfig> = withContext(AppDispatchers.io()) {
         try {
-            // The error mapping below is repeated word for word in every method, which differ only
-            // in verb, path, parameters and payload type, so a change to it must be made in all of
-            // them.
+            // Replies are mapped in toResult for all methods. The catch branch below is still
+            // repeated in every method, so a change to it must be made in all of them.
             val response = apiClient.get {
                 url("v1/app/audio/config")
             }
-            // An unreadable or unparsable body yields no envelope instead of a network error
-            val env = runCatching {
-                json.decodeFromString(
-                    AudioEnvelope.serializer(AudioConfig.serializer()),
-                    response.bodyAsText()
-                )
-            }.getOrNull()
-            val data = env?.data
-            // A 2xx status with missing data still fails. For example, a 200 reply of
-            // {"data":null} gives Failure("error", "Something went wrong", 200). A 404 reply of
-            // {"code":"not_found","message":"Gone"} gives Failure("not_found", "Gone", 404). An
-            // HTML 502 page fails to decode and gives Failure("error", "Something went wrong",
-            // 502).
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(env?.code ?: "error", env?.message ?: "Something went wrong", response.status.value)
+            toResult(response, AudioConfig.serializer())
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown so that the caller's scope actually cancels,
             // instead of being reported as a "No connection" result.
@@ -86,15 +91,7 @@
             val response = apiClient.get {
                 url("v1/app/audio/home")
             }
-            val env = runCatching {
-                json.decodeFromString(
-                    AudioEnvelope.serializer(AudioHome.serializer()),
-                    response.bodyAsText()
-                )
-            }.getOrNull()
-            val data = env?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(env?.code ?: "error", env?.message ?: "Something went wrong", response.status.value)
+            toResult(response, AudioHome.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
@@ -116,15 +113,7 @@
                 // numbering the server expects.
                 parameter("limit", 30)
             }
-            val env = runCatching {
-                json.decodeFromString(
-                    AudioEnvelope.serializer(AudioPage.serializer()),
-                    response.bodyAsText()
-                )
-            }.getOrNull()
-            val data = env?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(env?.code ?: "error", env?.message ?: "Something went wrong", response.status.value)
+            toResult(response, AudioPage.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
@@ -141,15 +130,7 @@
                 url("v1/app/audio/search")
                 parameter("q", query)
             }
-            val env = runCatching {
-                json.decodeFromString(
-                    AudioEnvelope.serializer(AudioFound.serializer()),
-                    response.bodyAsText()
-                )
-            }.getOrNull()
-            val data = env?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(env?.code ?: "error", env?.message ?: "Something went wrong", response.status.value)
+            toResult(response, AudioFound.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
@@ -168,15 +149,7 @@
                 parameter("page", page)
                 parameter("limit", 30)
             }
-            val env = runCatching {
-                json.decodeFromString(
-                    AudioEnvelope.serializer(AudioPage.serializer()),
-                    response.bodyAsText()
-                )
-            }.getOrNull()
-            val data = env?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(env?.code ?: "error", env?.message ?: "Something went wrong", response.status.value)
+            toResult(response, AudioPage.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
@@ -192,15 +165,7 @@
                 // value.
                 if (itemId != null) parameter("itemId", itemId)
             }
-            val env = runCatching {
-                json.decodeFromString(
-                    AudioEnvelope.serializer(AudioBookView.serializer()),
-                    response.bodyAsText()
-                )
-            }.getOrNull()
-            val data = env?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(env?.code ?: "error", env?.message ?: "Something went wrong", response.status.value)
+            toResult(response, AudioBookView.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
@@ -215,15 +180,7 @@
                 // carries it.
                 parameter("enc", 1)
             }
-            val env = runCatching {
-                json.decodeFromString(
-                    AudioEnvelope.serializer(AudioItemView.serializer()),
-                    response.bodyAsText()
-                )
-            }.getOrNull()
-            val data = env?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(env?.code ?: "error", env?.message ?: "Something went wrong", response.status.value)
+            toResult(response, AudioItemView.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
@@ -241,15 +198,7 @@
                 // constant true as the third argument.
                 setBody(AudioPlayBody(trackId, itemId, true))
             }
-            val env = runCatching {
-                json.decodeFromString(
-                    AudioEnvelope.serializer(AudioPlay.serializer()),
-                    response.bodyAsText()
-                )
-            }.getOrNull()
-            val data = env?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(env?.code ?: "error", env?.message ?: "Something went wrong", response.status.value)
+            toResult(response, AudioPlay.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
@@ -265,15 +214,7 @@
                 // since nothing here returns early.
                 setBody(AudioProgressBody(items))
             }
-            val env = runCatching {
-                json.decodeFromString(
-                    AudioEnvelope.serializer(AudioSaved.serializer()),
-                    response.bodyAsText()
-                )
-            }.getOrNull()
-            val data = env?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(env?.code ?: "error", env?.message ?: "Something went wrong", response.status.value)
+            toResult(response, AudioSaved.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
@@ -289,15 +230,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(AudioOnBody(on))
             }
-            val env = runCatching {
-                json.decodeFromString(
-                    AudioEnvelope.serializer(AudioFav.serializer()),
-                    response.bodyAsText()
-                )
-            }.getOrNull()
-            val data = env?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(env?.code ?: "error", env?.message ?: "Something went wrong", response.status.value)
+            toResult(response, AudioFav.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
